The Listen & Repeat tests always start with the counter at three, because their shared setup can open the article no other way. That leaves the two ends of the counter unpinned: the count of one that the mode starts with, and the highest count, five. We want to start a test at any count, and cases showing that one cycle moves on after a single listen and repeat, that five cycles are each labelled and then move on, and that the next tap returns to one. The existing checks must stay as strict as they are.

The setup helper openWithCountThree records the players, opens the article, picks the mode, waits for the counter and then taps it exactly twice. Both tests that use it therefore begin from a count of three. The number is fixed in the helper's name, its comment and its repeat(2), so a case for any other count would have to copy the whole sequence or tap again afterwards, and it could never reach a state where the counter has not been touched.

That matters because the ends of the range are where cycle logic tends to go wrong. At a count of one, the first repeat pass is also the last, so a comparison that is off by one would play the sentence twice, yet the same mistake would need a careful reading to notice at three. At the top, the counter has to go round and not climb further. The setup comment about one, two and three implies the lower end; that five is the highest value and leads back to one I take from how the counter is tapped while playing in the other test.

I turn the helper into openWithCount(count), which taps count - 1 times. With 3 that is two taps, exactly what repeat(2) does now, so both existing tests get the same starting state and keep all their assertions. With 1 it makes no tap at all, which means the case also pins the count the mode starts with. With 5 it makes four taps.

I considered leaving openWithCountThree in place and tapping on from it inside the new cases. Reaching five that way takes two more taps, but reaching one takes three and goes through the wrap first, so a broken wrap would make the single-cycle case fail for the wrong reason. A default argument of three would also work, but writing openWithCount(3) at the call keeps the number next to the assertion that expects 3 in preferences. The helper is private, so renaming it affects only this class.

The timing of the single-cycle case follows from one-second passes. After advance(1_100) the listen pass is over and the repeat of s01 is under way, so the label is Repeat and the file is repair-cafe-s01.wav. Another 1_000 brings the total to 2.1 seconds, past both passes, and the newest player should point at repair-cafe-s02.wav. Under the present setup, with three cycles, the same 2.1 seconds would still be inside s01, as its six passes last until the sixth second.

For five cycles I start half a second in and step by two seconds, so every look lands in the middle of a listen pass: 0.5, 2.5, 4.5, 6.5 and 8.5 seconds. At each one the case expects Listen together with 1/5 up to 5/5, and s01 still playing. The present three-cycle test looks only at 1/3 and then jumps five seconds, so the later labels are never checked. After the loop the clock stands at 10.5 seconds, just past ten passes, and s02 should be playing.

The last step taps the counter once more and expects a stored count of 1. I do this after the sentence check so that the change of count cannot disturb the cycle timings being measured. If waitWithClock moves time forward a little while it waits, the half-second margin should absorb it; that margin is worth keeping in mind if passes ever become shorter.

The comments need to follow. The header says the counter is tapped up to 3 and works out six seconds a sentence; it should describe a chosen count and two seconds for each cycle instead. The comment on players names the helper that installs the listener, so it takes the new name. No new import is needed, since the new cases use only calls the class already makes.

@@ -1,10 +1,10 @@
 /*
  * Checks Listen & Repeat mode, where each sentence plays a listen pass and then a muted repeat
- * pass, for a set number of cycles before moving on. openWithCountThree records the created
- * MediaPlayers, opens the downloaded article, switches mode and taps the counter up to 3, which is
- * kept in preferences. The tests then move time with advance and read which sentence file the
- * newest player points at. The timings rest on one-second passes, so a count of three spans six
- * seconds for each sentence.
+ * pass, for a set number of cycles before moving on. openWithCount records the created
+ * MediaPlayers, opens the downloaded article, switches mode and taps the counter up to the count a
+ * test asks for, which is kept in preferences. The tests then move time with advance and read which
+ * sentence file the newest player points at. The timings rest on one-second passes, so a sentence
+ * spans two seconds for each cycle of the count.
  */
 package com.dalritor.voaplayer.ui.screen.listenrepeat
 
@@ -50,7 +50,7 @@
     val compose = MainActivityRule()
 
     /**
-     * Every player created, in order, filled by the listener set in openWithCountThree.
+     * Every player created, in order, filled by the listener set in openWithCount.
      */
     private val players = mutableListOf<MediaPlayer>()
 
@@ -61,21 +61,21 @@
     private fun playing(folder: File) =
         folder.listFiles()!!.single { DataSource.toDataSource(it.path) == shadowOf(players.last()).dataSource }.name
 
-    /** Opens the stand-in article in Listen & Repeat with its counter at 3; returns the article's folder. */
-    private fun openWithCountThree(): File {
+    /** Opens the stand-in article in Listen & Repeat with its counter at [count]; returns its folder. */
+    private fun openWithCount(count: Int): File {
         // Set before the article opens so that its player is recorded.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val folder = compose.downloadArticle()
         compose.pickLearningMode("Listen & Repeat")
         compose.waitWithClock { compose.described("Listen and repeat counter") }
-        // the counter goes 1, 2, 3: three listen-and-repeat cycles a sentence, kept for next time
-        repeat(2) { compose.onNodeWithContentDescription("Listen and repeat counter").performClick() }
+        // the counter starts at 1 and each tap adds a cycle a sentence, up to 5, kept for next time
+        repeat(count - 1) { compose.onNodeWithContentDescription("Listen and repeat counter").performClick() }
         return folder
     }
 
     @Test
     fun eachSentenceIsListenedAndRepeatedTheChosenNumberOfTimes() {
-        val folder = openWithCountThree()
+        val folder = openWithCount(3)
         assertEquals(3, compose.activity.preferences.listenRepeatCount)
         compose.onNodeWithContentDescription("Play").performClick()
         // Half a second in, the first listen pass of s01 is under way.
@@ -97,8 +97,39 @@
     }
 
     @Test
+    fun aCountOfOneMovesOnAfterASingleListenAndRepeat() {
+        // no tap is made for a count of one: it is what the mode starts with
+        val folder = openWithCount(1)
+        assertEquals(1, compose.activity.preferences.listenRepeatCount)
+        compose.onNodeWithContentDescription("Play").performClick()
+        compose.advance(1_100)
+        compose.waitWithClock { compose.shown("Repeat") }
+        assertEquals("repair-cafe-s01.wav", playing(folder))
+        // 1,100 + 1,000 ms is 2.1 s, just past the only two passes.
+        compose.advance(1_000)
+        assertEquals("repair-cafe-s02.wav", playing(folder))
+    }
+
+    @Test
+    fun theHighestCountShowsEachCycleAndTheNextTapGoesBackToOne() {
+        val folder = openWithCount(5)
+        assertEquals(5, compose.activity.preferences.listenRepeatCount)
+        compose.onNodeWithContentDescription("Play").performClick()
+        // every look lands half a second into a listen pass, as a cycle is two seconds
+        compose.advance(500)
+        for (cycle in 1..5) {
+            compose.waitWithClock { compose.shown("Listen") && compose.shown("$cycle/5") }
+            assertEquals("repair-cafe-s01.wav", playing(folder))
+            compose.advance(2_000)
+        }
+        assertEquals("repair-cafe-s02.wav", playing(folder))
+        compose.onNodeWithContentDescription("Listen and repeat counter").performClick()
+        assertEquals(1, compose.activity.preferences.listenRepeatCount)
+    }
+
+    @Test
     fun aCountLoweredBelowTheCycleUnderWayStillMovesOnAndTheLastSentenceEndsPlaying() {
-        val folder = openWithCountThree()
+        val folder = openWithCount(3)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Still, each repair", substring = true))
         compose.onNodeWithText("Still, each repair", substring = true).performClick()
         compose.onNodeWithContentDescription("Play").performClick()
